The goal sound screen shows four sound names, one per side for football and basketball, all refreshed silently. After someone picks a new sound and comes back, nothing shows which row they just altered, so a wrong pick is easy to miss. A row whose sound differs from what the screen last showed should stand out until the next refresh. First opening should mark nothing.

refreshSoundNames reads the four stored indices from ScoreStatic.userBean, clamps each one and writes the matching name into its row. It keeps nothing from one run to the next, so it cannot tell a name that has just changed from one that has been there all along. All four rows are rewritten in the same way, and the home and visiting rows of a sport draw on the same name array, so a sound chosen for the wrong side is hard to notice.

The screen needs a memory of what it showed last, and the clamped indices are the right thing to remember. I keep them in one array field, null until the first refresh. Each refresh builds the new array, sets the names from it, compares the two slot by slot and then stores the new one. A differing row gets its right-hand text in the platform's black, and every other row gets secondary_neutral_textSecondary04. That is probably the colour the rows already carry from their styling, which is worth confirming, along with black reading clearly against it. I could instead remember which row was tapped, but that would also mark a row when the user opens the list and leaves without choosing anything. Comparing values marks only real changes.

Suppose the football home index goes from 1 to 3 while the other three stay at 0. Today the row simply receives the name at position 3 and looks like its neighbours. With the comparison, 1, 0, 0, 0 against 3, 0, 0, 0 differs only in the first slot, so that row alone turns black. If the next refresh reads 3, 0, 0, 0 again, nothing differs and the row returns to the normal colour.

Comparing clamped values matters for a stored index past the end of the array, which shows the first name. If such a value is replaced by a stored 0, the visible name is the same before and after, so no mark appears, which matches what the user sees. On the first refresh the field is null and no row is marked. Setting the colour on every row each time, and not only on the changed one, is what clears an old mark. The feature relies on the same screen object being shown again after the list closes, and on the refresh coming after the rows are styled. Both are probably so but still need checking on a device.

The names themselves and the public methods stay as they are, so SoundEffectTitleListener, which holds a SettingSoundEffect, needs no change. A test should pin down four cases: no mark on the first refresh, exactly one mark after one index changes, no mark after a second refresh with equal values, and no mark when an out-of-range index becomes 0.

@@ -36,6 +36,11 @@
     // 篮球进球声音
     private MoreItemView llSettingEffectBbH = null;
     private MoreItemView llSettingEffectBbV = null;
+    /**
+     * Clamped sound indexes shown by the last refresh, in the order FbH, FbV, BbH, BbV; null until
+     * the first refresh.
+     */
+    private int[] shownSoundIndexes = null;
 
 
     private TitleViewCommon tvcTitle;// 标题栏
@@ -68,14 +73,29 @@
 
     //刷新sound名称
     private void refreshSoundNames() {
-        //足球
-        llSettingEffectFbH.setItemRightText(ScoreStatic.goalSoundEffectName_fb[clampSoundIndex(Kind.Football, ScoreStatic.userBean.getSoundEffectFbH())]);
         // Each stored index is clamped before it indexes the name arrays, so a saved value past
         // the end shows the first name instead of throwing.
-        llSettingEffectFbV.setItemRightText(ScoreStatic.goalSoundEffectName_fb[clampSoundIndex(Kind.Football, ScoreStatic.userBean.getSoundEffectFbV())]);
+        int[] indexes = {
+                clampSoundIndex(Kind.Football, ScoreStatic.userBean.getSoundEffectFbH()),
+                clampSoundIndex(Kind.Football, ScoreStatic.userBean.getSoundEffectFbV()),
+                clampSoundIndex(Kind.Basketball, ScoreStatic.userBean.getSoundEffectBbH()),
+                clampSoundIndex(Kind.Basketball, ScoreStatic.userBean.getSoundEffectBbV())
+        };
+        //足球
+        llSettingEffectFbH.setItemRightText(ScoreStatic.goalSoundEffectName_fb[indexes[0]]);
+        llSettingEffectFbV.setItemRightText(ScoreStatic.goalSoundEffectName_fb[indexes[1]]);
         //篮球
-        llSettingEffectBbH.setItemRightText(ScoreStatic.goalSoundEffectName_bb[clampSoundIndex(Kind.Basketball, ScoreStatic.userBean.getSoundEffectBbH())]);
-        llSettingEffectBbV.setItemRightText(ScoreStatic.goalSoundEffectName_bb[clampSoundIndex(Kind.Basketball, ScoreStatic.userBean.getSoundEffectBbV())]);
+        llSettingEffectBbH.setItemRightText(ScoreStatic.goalSoundEffectName_bb[indexes[2]]);
+        llSettingEffectBbV.setItemRightText(ScoreStatic.goalSoundEffectName_bb[indexes[3]]);
+
+        // A row whose sound differs from the last refresh is shown in black; all others get the
+        // normal colour, which also clears an earlier mark.
+        MoreItemView[] rows = {llSettingEffectFbH, llSettingEffectFbV, llSettingEffectBbH, llSettingEffectBbV};
+        for (int i = 0; i < rows.length; i++) {
+            boolean changed = shownSoundIndexes != null && shownSoundIndexes[i] != indexes[i];
+            rows[i].setItemRightTextColor(getColor(changed ? android.R.color.black : R.color.secondary_neutral_textSecondary04));
+        }
+        shownSoundIndexes = indexes;
     }
 
 
